In the stats table body, a record's cells can drift out of line between header groups. If a value in one group wraps onto a second line, only that group's part of the record grows. Every later record in that group then sits lower than its counterpart in the neighbouring groups, so figures are read against the wrong record.

Each record should occupy the same height in all groups of a section, so that its cells stay level however long a value is. Sections with a single group should lay out as they do now, and how populate is called should not change.

populate walks the data records, and for each record it walks the header groups. For every group it fetches that group's own container with sectionRows.get(i), creates a horizontal cellLayout and adds it there. One record is therefore not one view: it is as many separate cellLayout views as there are groups, each in a different parent. Nothing in the loop relates those views to each other.

That is the cause of the drift. createCell gives a cell a fixed width, so a value too long for that width wraps and its cellLayout becomes taller. The cellLayout for the same record in the next group has a different parent and never learns of it. Since the containers presumably stack their children vertically, the difference carries down to every record below and adds up with each further wrapped value.

Take two groups and three records, and say a one-line cell measures 40 pixels and a two-line cell 60. If record 0 wraps in group 0 only, then today record 1 starts at 60 in group 0 and at 40 in group 1, and record 2 at 100 against 80. With the heights tied together, record 0 has parts of 60 and 40, the tallest is 60, and both get a minimum height of 60. Record 1 then starts at 60 in both groups and record 2 at 100 in both. If no value wraps, the parts all measure 40, the minimum is 40, and the positions stay where they are.

The most thorough alternative is to make each record one horizontal view spanning all groups, so that the layout system equalises heights by itself. That would alter the view tree and the meaning of sectionRows, and the owning StatsTable has its own methods that work on a section's row heights and widths, which probably walk that tree. Forcing every cell onto a single line would also keep things level, but it would cut off exactly the long values that cause the trouble. I prefer to keep the tree as it is and only reconcile the heights of the parts.

So I collect the parts of a record while the groups are being filled, and once the last group is done I measure each part with no bounds and give all of them the largest measured height as a minimum. The timing matters: a part measured before its cells are in place would report too little. Measuring unbounded is sound here because the cells carry explicit widths, so text wraps at that width whether or not the table is on screen yet. The widths come from the same array for every record, so I don't expect the later layout pass to wrap differently.

A minimum height is a better fit than a fixed one. The part can still grow if a later layout needs more room, and cells created with MATCH_PARENT height stretch to fill the enlarged part, so the background of a short cell covers the whole record instead of leaving a gap underneath.

A section with fewer than two groups has nothing to line up, so I return early and leave its height to ordinary layout, with no extra measuring. A group without any labels yields an empty part; it measures zero and simply takes the common height. Repeated calls to populate are safe too, because the list of parts is created afresh for each record and the minimum goes onto newly created views. The cost is one additional measuring pass per record in sections with several groups, which seems acceptable for a table of this kind.

StatsTable populates the sticky and the dynamic section separately, so this levels records within each section and not between the two; how its own height handling treats body records still has to be checked. A test should populate a section that has two groups with a long value in one of them, lay it out, and assert that both parts of each record share the same top and height. A second case with only short values should confirm that heights match those of plain one-line cells, and a third should cover a single group.

@@ -72,6 +72,31 @@
             sectionRows.add(rowLayout);
 
             bodyContent.addView(rowLayout);
+        }
+    }
+
+    /**
+     * Gives every group's part of one data record the height of the tallest part. The parts live
+     * in separate columns, so without this a wrapped value in one group would push the later
+     * records of that group out of line with the other groups.
+     */
+    private void alignRecordHeights(List<LinearLayout> recordParts) {
+        // A single group has nothing to line up with, so its height is left to normal layout.
+        if (recordParts.size() < 2) {
+            return;
+        }
+
+        // Cells have explicit widths, so an unbounded measure already wraps their text the way the
+        // later layout pass does.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (LinearLayout part : recordParts) {
+            part.measure(unbounded, unbounded);
+            tallest = Math.max(tallest, part.getMeasuredHeight());
+        }
+
+        for (LinearLayout part : recordParts) {
+            part.setMinimumHeight(tallest);
         }
     }
 
@@ -148,7 +173,8 @@
     /**
      * Clears and rebuilds the body. Each data row lays its cells out across the header groups,
      * with each group reading the cells of the data record that follow those of the previous
-     * group.
+     * group. A data row has the same height in every group, set by its tallest cell, so that its
+     * cells stay level across the section.
      */
     public void populate(List<List<String>> sectionData, boolean isSticky) {
         // Only the per-record children of each column are removed; the column layouts stay, so
@@ -171,12 +197,16 @@
             // at least 5 entries.
             headerWidthNth = 0;
 
+            // This record's cell layouts, one per group.
+            List<LinearLayout> recordParts = new ArrayList<>();
+
             for (int i = 0; i < rows; i++) {
                 LinearLayout row = sectionRows.get(i);
 
                 LinearLayout cellLayout = new LinearLayout(getContext());
                 cellLayout.setOrientation(LinearLayout.HORIZONTAL);
                 row.addView(cellLayout);
+                recordParts.add(cellLayout);
 
                 int cellCount = rowDatas.get(i).length;
                 for (int j = 0; j < cellCount; j++) {
@@ -209,6 +239,9 @@
                     }
                 }
             }
+
+            // Only now do all parts hold their cells, so their heights can be compared.
+            alignRecordHeights(recordParts);
         }
     }
 
